The scorecard loads once when the screen opens and then never changes. On a live match it goes stale unless the user leaves and comes back. It should reload both innings on a regular interval while the screen is showing, and stop when the screen is not visible.

A reload must replace the rows it shows, not add duplicates. It must also leave the team tab the user picked alone. Today every score reply forces team one's section visible, even when team two is chosen, so both sections end up on screen.

Right now the batting and bowling lists of both innings are filled once. onCreateView queues batsmanDetail, score and score2, and nothing sends them again afterwards. onStart only forwards to the superclass, and its comment says the requests run once per view creation. For a live score app that means runs, wickets and overs freeze at whatever the first reply said. I want score and score2 to be sent again on a fixed interval while the fragment is started.

The callbacks were written for a single reply, so re-sending alone would break things. score appends every parsed batsman to scoreCardList and every bowler to bowlerScorecards. It never clears them, because onCreateView clears the four lists before the first requests. If innings 0 has eleven batsmen, a second reply with the same eleven would leave twenty-two rows, and every further reload would add eleven more. score2 has the same pattern for scorecardtwo and bowlercardTwos. So each callback has to drop the previous reply's rows before appending the new ones.

The place to clear matters. I clear each list right after its array has been fetched from the innings object: scoreCardList once getJSONArray("batsmen") on innings 0 has succeeded, bowlerScorecards once getJSONArray("bowlers") has succeeded, and likewise for innings 1. Each clear is followed by a notifyDataSetChanged on the matching adapter, so the list redraws even if the new array is empty. Clearing that late has a useful property. If a reply lacks Innings, has an empty Innings array, or lacks a batsmen or bowlers array, the getter throws or the empty branch runs before the clear. The rows from the last good reply then stay on screen instead of vanishing. Clearing at the top of onResponse would blank the card on any malformed or partial reply, which is worse for a live view. A failure partway through the batsmen loop still leaves the list partially filled, but that is exactly what happens today on the first load. I am not changing that.

The second problem gets much worse with periodic reloads. Both callbacks end by making ln_team1 transparent, hiding ln_content_scorecard, showing team1_linear and colouring ln_team1 with 0xFF311B92. They ignore the isVisible and isVisibletwo flags. Take a user who has clicked ln_team2, so the flags are (false, true), team1_linear is GONE and ln_batsman_two is VISIBLE. When a score reply arrives, team1_linear becomes VISIBLE again and ln_team1 is highlighted. ln_batsman_two stays VISIBLE and ln_team2 keeps its highlight, so both sections and both tabs look chosen. Another ln_team2 click does not repair it either. isVisible is false, so the block that hides team1_linear is skipped, and only the isVisibletwo branch runs, re-showing team two. Only an ln_team1 click brings the screen back to a consistent state. Today this needs a click during the short window before the first replies arrive. With a reload every interval, it would hit anyone who stays on team two's tab.

So the end of both callbacks should reapply the chosen team instead of forcing team one. I put that into one private method, showChosenTeam, and call it from both callbacks after ln_content_scorecard is hidden. When isVisibletwo is false, it runs exactly the three lines the callbacks ran before: ln_team1 transparent, team1_linear VISIBLE, ln_team1 coloured 0xFF311B92. That way the first load of a fresh screen looks the same as today. Hiding the placeholder before rather than between those lines makes no visible difference. When isVisibletwo is true, it hides team1_linear, keeps ln_batsman_two VISIBLE, and colours ln_team1 0xFF2A0873 and ln_team2 0xFF311B92. That is the state an ln_team2 click produces from the start state, so a reload now leaves the tabs as the user left them.

I considered rewriting the two click handlers around the same method. Their redundant branches are awkward, but they keep the flags complementary after every click: ln_team2 leaves (false, true) and ln_team1 leaves (true, false). That is why reading isVisibletwo alone in showChosenTeam is enough. The handlers stay as they are, and the callbacks still never write the flags. Only the handlers own the choice.

I also considered merging score and score2 into one request, since they fetch the same scorecard.json. That changes how the two innings succeed or fail independently, and it is not what this task is about. Each reload pass calls both methods as they stand.

For scheduling I use a Handler on the main looper and a Runnable that calls score() and score2() and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. onStart first removes any pending post, so repeated starts never stack two loops, and then posts the Runnable with that delay. onStop removes it. The first pass comes one interval after start, not at once, because onCreateView has just queued the same requests on a fresh view. The cost is that returning to an existing view waits one interval before the first reload. I accept that to avoid doubling the initial requests. batsmanDetail is deliberately not part of the loop. A squad does not change during a match, and it appends to MainActivity.teamBatsmanList without clearing, so repeating it would grow that shared list on every pass.

There is a side benefit on the names. The adapters look names up in teamBatsmanList at bind time, and no adapter is notified when batsmanDetail's reply fills that list. Rows bound before that reply show no name. After the first reload, each clear-and-append rebinds every row, so those missing names fill in within one interval.

match_id is still read once in onCreateView, and the reload uses the same field, so every pass requests the same match. Replies are delivered on the main thread one at a time, and each onResponse clears and refills its lists in one go. Two overlapping replies for the same innings therefore cannot interleave their rows; the later one simply wins. A reply already under way when onStop runs may still arrive. It is parsed as usual into the bound views and adapters, which is what the first-load replies can already do today.

Several comments become false and need mending. The file header says only the handlers touch the flags and says nothing about reloads. The team1_linear comment says both callbacks show it. The ln_batsman_two comment says only the handlers toggle it. The end-of-callback comments say team one is always shown. The batsmen-array comment in score says no rows are added when the array is missing; now the previous rows stay. The onStart comment says requests run once per view creation. I rewrite each to match, and I add imports for Handler and Looper.

A test should pin down three things. Delivering the same scorecard reply twice to score leaves scoreCardList and bowlerScorecards at the reply's sizes, not double. Clicking ln_team2 and then delivering a full reply leaves team1_linear GONE and ln_batsman_two VISIBLE. Delivering a reply whose innings 0 lacks bowlers after a good reply keeps the previous bowler rows. It should also check that the Runnable is posted after onStart and not after onStop.

@@ -4,15 +4,19 @@
  * callbacks later append to those same list objects and call notifyDataSetChanged. Because the
  * callbacks use the adapters and bound views, they depend on replies being delivered after
  * onCreateView has finished. batsmanDetail writes into the activity's shared teamBatsmanList,
- * which the batting adapters read when binding rows. The tab click handlers and both score
- * callbacks share the visibility of team1_linear and ln_batsman_two; only the handlers update the
- * isVisible flags.
+ * which the batting adapters read when binding rows. While the fragment is started, score and
+ * score2 are sent again on a fixed interval, and each reply replaces the rows of the previous
+ * one. The tab click handlers and both score callbacks share the visibility of team1_linear and
+ * ln_batsman_two; only the handlers update the isVisible flags, and the callbacks reapply the
+ * team those flags mark as chosen.
  */
 package com.zendetia.livecricketscore.Infofragment.InfoScorecard;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,8 +107,8 @@
     TextView tv_teamB_score;
 
     /**
-     * Team one's section. It is shown by ln_team1 clicks and by both score callbacks, and hidden
-     * by ln_team2 clicks.
+     * Team one's section. It is shown by ln_team1 clicks and hidden by ln_team2 clicks. Both score
+     * callbacks show or hide it according to the chosen team.
      */
     @BindView(R.id.team1_linear)
     LinearLayout team1_linear;
@@ -133,7 +137,8 @@
     @BindView(R.id.ln_content_scorecard)
     LinearLayout ln_content_scorecard;
     /**
-     * Team two's batting section, toggled only by the tab handlers.
+     * Team two's batting section, toggled by the tab handlers. The score callbacks show it again
+     * only while team two is the chosen tab.
      */
     @BindView(R.id.ln_batsman_two)
     LinearLayout ln_batsman_two;
@@ -155,6 +160,24 @@
      * that section only when this flag is true.
      */
     Boolean isVisibletwo = false;
+
+    /**
+     * Time between two reloads of the scorecard while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends score and score2 again and schedules the next pass. batsmanDetail is not repeated, so
+     * player names still come from the single request made in onCreateView.
+     */
+    private final Runnable refreshScorecard = new Runnable() {
+        @Override
+        public void run() {
+            score();
+            score2();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -427,8 +450,12 @@
                                 }
 
                                 // innings 0 must hold a batsmen array. Otherwise the header stays
-                                // set, but no rows are added.
+                                // set, and the rows of the previous reply are kept.
                                 JSONArray jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("batsmen");
+                                // A reload replaces the batting rows of the previous reply instead
+                                // of appending after them.
+                                scoreCardList.clear();
+                                cardAdapter.notifyDataSetChanged();
 
                                 for (int i = 0; i < jsonArray1.length(); i++) {
 
@@ -466,6 +493,8 @@
                                 // added. Those rows stay, but the visibility steps at the end are
                                 // skipped and the placeholder state is left as it was.
                                 JSONArray jsonArray2 = jsonArray.getJSONObject(0).getJSONArray("bowlers");
+                                bowlerScorecards.clear();
+                                mbowlerAdapter.notifyDataSetChanged();
                                 for (int i = 0; i < jsonArray2.length(); i++) {
 
                                     BowlerScorecard bowler_points = new BowlerScorecard();
@@ -487,12 +516,11 @@
 
                                 }
                                 // Reached only when batting and bowling both parsed. It hides the
-                                // placeholder, shows team one's section and marks ln_team1 as
-                                // chosen. The isVisible flags are not changed here.
-                                ln_team1.setBackgroundColor(Color.TRANSPARENT);
+                                // placeholder and shows the section of the team the tab flags mark
+                                // as chosen, so a reload does not undo a tab click. The isVisible
+                                // flags are not changed here.
                                 ln_content_scorecard.setVisibility(View.GONE);
-                                team1_linear.setVisibility(View.VISIBLE);
-                                ln_team1.setBackgroundColor(0xFF311B92);
+                                showChosenTeam();
                             }
                         } catch (Exception e) {
 
@@ -560,6 +588,9 @@
                                 // Innings 1 must hold a batsmen array. Otherwise the catch ends
                                 // the method after the header was set.
                                 JSONArray jsonArray1 = jsonArray.getJSONObject(1).getJSONArray("batsmen");
+                                // As in score, a reload replaces the previous reply's rows.
+                                scorecardtwo.clear();
+                                adapterTeamtwo.notifyDataSetChanged();
 
                                 for (int i = 0; i < jsonArray1.length(); i++) {
                                     if (jsonArray.getJSONObject(1).toString().contains("batsmen")) {
@@ -593,6 +624,8 @@
                                 // A missing bowlers array throws after the batting rows were
                                 // added, and the final visibility steps are skipped.
                                 JSONArray jsonArray2 = jsonArray.getJSONObject(1).getJSONArray("bowlers");
+                                bowlercardTwos.clear();
+                                bowlerAdapterTeam2.notifyDataSetChanged();
                                 for (int i = 0; i < jsonArray2.length(); i++) {
 
                                     BowlercardTwo bowler_points = new BowlercardTwo();
@@ -612,13 +645,10 @@
                                     Log.d("bowleridd", "" + bowler_id);
 
                                 }
-                                // Ends by showing team one's section and marking ln_team1 as
-                                // chosen, as score does. Team two's rows become visible only
-                                // through an ln_team2 click.
-                                ln_team1.setBackgroundColor(Color.TRANSPARENT);
+                                // Ends by reapplying the chosen team, as score does. Team two's
+                                // rows become visible only once an ln_team2 click has chosen it.
                                 ln_content_scorecard.setVisibility(View.GONE);
-                                team1_linear.setVisibility(View.VISIBLE);
-                                ln_team1.setBackgroundColor(0xFF311B92);
+                                showChosenTeam();
                             }
                         } catch (Exception e) {
 
@@ -637,13 +667,44 @@
 
 
     /**
-     * Only forwards to the superclass. The requests are started from onCreateView, so they run
-     * once per view creation and not on every start.
+     * Restores the tab state the isVisible flags describe after a score reply. With team two
+     * chosen it hides team one's section, shows team two's and colours both tab rows. With team
+     * one chosen it touches only team one's section and ln_team1, exactly as the score callbacks
+     * always did.
+     */
+    private void showChosenTeam() {
+        if (isVisibletwo) {
+            team1_linear.setVisibility(View.GONE);
+            ln_batsman_two.setVisibility(View.VISIBLE);
+            ln_team1.setBackgroundColor(0xFF2A0873);
+            ln_team2.setBackgroundColor(0xFF311B92);
+        } else {
+            ln_team1.setBackgroundColor(Color.TRANSPARENT);
+            team1_linear.setVisibility(View.VISIBLE);
+            ln_team1.setBackgroundColor(0xFF311B92);
+        }
+    }
+
+    /**
+     * The first requests are started from onCreateView. Starting schedules the periodic reload,
+     * whose first pass comes one interval later, so it does not repeat the requests just sent.
      */
     @Override
     public void onStart() {
         super.onStart();
+        refreshHandler.removeCallbacks(refreshScorecard);
+        refreshHandler.postDelayed(refreshScorecard, REFRESH_INTERVAL_MS);
     }
 
+    /**
+     * Stops the reload, so no request is sent while the screen cannot be seen. A reply already
+     * under way may still arrive and is parsed as usual.
+     */
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshScorecard);
+        super.onStop();
+    }
+
 
 }
